On the order confirmation page, tapping the growth-value deduction row off changes only its icon. The amount, for example "-2.5元", stays orange as if it were still being taken off. The bottom total changes, but nothing there says whether a deduction is included. A buyer can easily misread what they are about to pay. The amount on the row should turn grey while the deduction is off and orange again when it is on, and the bottom total should state how much has been deducted whenever a deduction applies. Prices and the request sent to the server must not change.

The deduction row has two pieces of state behind it: isDiKou, which says whether the deduction applies, and diKouJoilMoney, which is the amount in yuan. When a non-zero member's balance arrives for an order that allows a deduction, the row is drawn once with the amount in comm_FF8A21 and the select_xuanzhong icon. After that, the click listener flips isDiKou, swaps the icon and calls setNormalOrderPrice. It never touches the amount, so the orange text from the first drawing survives every tap.

That is the cause of the misleading row. The amount is painted inside the response branches and the icon is painted both there and in the listener, so the two can disagree. The icon follows isDiKou, while the colour of the amount only reflects what was true when the response came in. The bottom total has a related gap: setNormalOrderPrice subtracts diKouJoilMoney when isDiKou is set, but the text contains only the item count, the label and the final price.

Take an order with orderMoney 100, freight 8, a possible deduction of 5 yuan and a balance of 250. The balance covers only part of the deduction, so diKouJoilMoney is 250 / 100.0, which is 2.5, and the total is 105.5. Today, tapping the row changes the total to 108 and the icon to select_un_sel, yet the orange "-2.5元" remains. The figure's exact decimals depend on finialFourDouble, which I leave alone.

With the new behaviour, the same order starts with an orange amount and with "（已抵扣2.5元）" after the price of 105.5. Tapping the row turns the amount grey, switches the icon and removes the bracketed text, and the price becomes 108. Tapping again restores all of it. The arithmetic is the same expression as before, so both prices match what the page shows today.

The fix is to give the row one painting function that derives the colour and the icon from isDiKou and the amount from diKouJoilMoney. The two response branches that apply a deduction and the listener all call it, so there is no second place where the icon can change without the amount. I could instead add a recoloured amount to each half of the listener, but that would repeat the formatting in two more places and invite the same drift again.

The amount does not sit in the same slot in both cases. When the balance falls short, the row uses setRightBottomString, and when the balance is sufficient it uses setRightString. Writing to the wrong slot would leave the old orange amount visible next to the new grey one. The painting function therefore takes an isShort argument. The branches pass a literal, and the listener gets its value from comparing entity1.jOil with entity.joilMoney*100.

I prefer a local value for that comparison over another mutable property on the activity. The listener already captures entity and entity1, so the answer is fixed for as long as that listener lives. The comparison has to agree with the condition that selects the partial branch. For the balance of 250 against 5 yuan it gives 250 < 500, so the bottom slot is used. For a balance of 500 it is false, so the single right slot is used.

While the deduction is off, I keep the amount and only grey it. Replacing it with "-0.00元" would also signal that nothing is taken off, but the buyer would no longer see what turning the deduction back on would save. A strikethrough is another candidate, yet the unselected icon already says that the option is off, and grey is enough alongside it. The colour is color_999, which the bottom text already uses for its item count.

Order matters inside the branches. The painting function reads isDiKou and diKouJoilMoney, so both have to be assigned before it runs. At present the partial branch paints first and assigns afterwards, which works only because the amount is computed inline. I move the assignments ahead of the painting in both branches. The formatted values stay the same, because diKouJoilMoney holds exactly entity1.jOil/100.0 in one branch and entity.joilMoney in the other.

The listener's two halves become one block, because the only remaining difference between them is the direction of the flip. The guard has to keep its meaning: a selected deduction can always be switched off, and an unselected one can be switched on only when the balance is not 0. The condition isDiKou || entity1.jOil != 0 says precisely that. With a balance of 0 and the deduction off, a tap still does nothing, so the row is not repainted.

For the bottom text, I keep the SpanUtils chain and hold the builder until the end, so that the deduction segment can be appended only when isDiKou is true. It uses finialFourDouble like the row, so both places show the same figure, and it sits after the price at the smaller 13sp size. The text gets longer, so its fit in tv_total_price on a narrow screen still has to be checked against the layout. The type of setNormalOrderPrice stays as it is, and the shopping cart still opens the page through ConfimOrderActivity.start with the same arguments.

A test should cover a partial and a full deduction, each through off and on again. For the full case, a balance of 900 with a deduction of 5 yuan should give 103 with the bracketed text and 108 without it. The checks should look at the colour, the icon and the slot of the amount, as well as the bottom text. A zero balance should confirm that a tap leaves the total at 108 and never adds the deduction text.

@@ -75,7 +75,8 @@
     var isDiKou = false;
     /**
      * Amount in yuan that is subtracted when isDiKou is true. For example, a balance of 250 in the
-     * partial branch gives 250 / 100.0 = 2.5.
+     * partial branch gives 250 / 100.0 = 2.5. The deduction row shows this amount whether or not it
+     * is applied, and the bottom total names it only while it is applied.
      */
     var diKouJoilMoney = 0.0;//抵扣多少成长值
 
@@ -332,28 +333,19 @@
                             stv_use_oil.setLeftBottomString("成长值不足，可抵扣（剩余：${entity1.jOil}）")
                                 .setLeftBottomTextColor(ContextCompat.getColor(mContext, R.color.color_666))
 
-                            stv_use_oil.setRightBottomString(
-                                SpanUtils().append("-${NumberUtils.finialFourDouble(entity1.jOil/100.0)}元")
-                                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.comm_FF8A21)).create())
-
-                            stv_use_oil.setRightIcon(R.mipmap.select_xuanzhong)
                             diKouJoilMoney = entity1.jOil/100.0
                             isDiKou = true;
+                            showDiKouMoney(true)
                         }else{
                             //显示可强制抵扣
                             if(entity1.jOil >= entity.joilMoney) {
 
                                 stv_use_oil.visibility = View.VISIBLE
                                 stv_use_oil.setLeftString("可用${NumberUtils.finialDouble(entity.joilMoney*100)}成长值抵扣")
-                                    .setRightString(
-                                        SpanUtils().append("-${NumberUtils.finialFourDouble(entity.joilMoney)}元")
-                                            .setForegroundColor(ContextCompat.getColor(mContext,R.color.comm_FF8A21))
-                                            .create()
-                                    )
-
-                                stv_use_oil.setRightIcon(R.mipmap.select_xuanzhong)
+
                                 isDiKou = true;
                                 diKouJoilMoney = entity.joilMoney
+                                showDiKouMoney(false)
                             }
 
                         }
@@ -364,15 +356,13 @@
                     }
                     // The listener is set after the asset response so that it captures this order
                     // entity. Each tap flips isDiKou, which a zero balance cannot turn on, and
-                    // repaints the total with whatever diKouJoilMoney the branch above left.
+                    // repaints the row and the total with whatever diKouJoilMoney the branch above
+                    // left.
+                    val isShort = entity1.jOil < (entity.joilMoney*100)
                     stv_use_oil.setOnClickListener{
-                        if(isDiKou){
-                            isDiKou = false;
-                            stv_use_oil.setRightIcon(R.drawable.select_un_sel)
-                            setNormalOrderPrice(entity)
-                        }else if(entity1.jOil != 0){
-                            isDiKou = true;
-                            stv_use_oil.setRightIcon(R.mipmap.select_xuanzhong)
+                        if(isDiKou || entity1.jOil != 0){
+                            isDiKou = !isDiKou
+                            showDiKouMoney(isShort)
                             setNormalOrderPrice(entity)
                         }
                     }
@@ -390,17 +380,48 @@
     /**
      * Subtracts the deduction from orderMoney + freight only while isDiKou is set. For example,
      * 100 + 8 - 2.5 gives 105.5, and with the deduction off it gives 108. Each colour and size
-     * call styles the segment just appended before it, so "共计:" keeps the default style.
+     * call styles the segment just appended before it, so "共计:" keeps the default style. While
+     * isDiKou is set, a last segment after the price names the amount that was deducted.
      */
     fun setNormalOrderPrice(entity: ConfimOrderEntity) {
-        tv_total_price.text =
+        val priceSpan =
             SpanUtils()
                 .append("共${entity.productSum}件，").setForegroundColor(resources.getColor(R.color.color_999)).setFontSize(13, true)
                 .append("共计:")
                 .append("¥").setForegroundColor(resources.getColor(R.color.comm_D30B0B)).setFontSize(13, true)
                 .append(NumberUtils.finialDouble(if (isDiKou) entity.orderMoney+entity.freight - diKouJoilMoney else entity.orderMoney + entity.freight))
                 .setForegroundColor(resources.getColor(R.color.comm_D30B0B)).setFontSize(16, true)
-                .create()
+
+        if (isDiKou) {
+            priceSpan.append("（已抵扣${NumberUtils.finialFourDouble(diKouJoilMoney)}元）")
+                .setForegroundColor(resources.getColor(R.color.comm_FF8A21)).setFontSize(13, true)
+        }
+
+        tv_total_price.text = priceSpan.create()
+    }
+
+
+    /**
+     * Paints the amount and the icon of the deduction row from isDiKou and diKouJoilMoney, so both
+     * must be set before the call. The amount is orange while the deduction is applied and grey
+     * while it is off; the figure stays, so the user still sees what turning it on would save.
+     * isShort selects the slot of the amount: bottom right when the balance does not cover the
+     * whole deduction, the single right text otherwise.
+     */
+    private fun showDiKouMoney(isShort: Boolean) {
+        val color = if (isDiKou) R.color.comm_FF8A21 else R.color.color_999
+        val icon = if (isDiKou) R.mipmap.select_xuanzhong else R.drawable.select_un_sel
+        val money = SpanUtils()
+            .append("-${NumberUtils.finialFourDouble(diKouJoilMoney)}元")
+            .setForegroundColor(ContextCompat.getColor(mContext, color))
+            .create()
+
+        if (isShort) {
+            stv_use_oil.setRightBottomString(money)
+        } else {
+            stv_use_oil.setRightString(money)
+        }
+        stv_use_oil.setRightIcon(icon)
     }
 
 
